The image table only deals with one id at a time. Four numbered frame sets (24 to 29, 30 to 35, 39 to 44, 72 to 77) exist only as comments, so screens must hard-code those numbers and loop over them to load or free a set. Sheets are also cut into cells by hand, one crop per cell. I want named frame sets that can be loaded and released as a whole, and equal-cell sheets that can be cut in one call. A range that runs outside the table should fail up front with a clear message, not part way through.

Right now every image in the table is reached by a single id. `getImage` reads `/img/{id}.png` the first time an id is asked for and keeps the result in the `images` array. `releaseImage` drops one slot and `releaseAll` drops every slot. That suits single backgrounds and buttons. It does not suit the four runs of six ids that the constant list marks only with comments: "24 to 29, 30 to 35: GameScreen's frame sets", "39 to 44: PlayScreen's digits" and "72 to 77: GameScreen's highlight frames". The javadoc on `images` even says those ids "have no constant here but still have slots". Any screen that wants one of these sets has to write the raw number and loop over `getImage` itself.

I know of one caller that cuts a sheet into quadrants. `MathGame` takes the tile sheet and calls `cropImage` four times, each time repeating `getWidth() / 2` and `getHeight() / 2` for the size and in three of the calls for the position too. That is the same pattern of many images handled one at a time, seen from the other side. A frame set either comes as separately numbered files or as one sheet cut into equal cells, and the class handles neither as a unit.

The first part of the fix is to name the sets. I turn the three comments into constants for each set's first id: `GAME_FRAMES_A` = 24, `GAME_FRAMES_B` = 30, `PLAY_DIGITS` = 39 and `GAME_HIGHLIGHT_FRAMES` = 72. Next to them goes one `FRAME_SET_LENGTH` = 6, since every set in the table has six images. Each constant gets a short javadoc naming its full range, so the information the old comments held is not lost. I declare the constants where the comments stood, between their numeric neighbours, so the list still reads in id order.

I considered giving each set its own length constant. All four sets have the same length, though, and a single constant keeps calls short. If a set of another size appears later, a caller can still pass its own count, because the loading method takes the count as a parameter and not from a table of lengths. I also considered an enum or a small descriptor object per set. That would not fit a file that is nothing but int constants and static methods, and CLDC code of this kind avoids allocating objects for no reason.

The second part is `getFrames(firstId, count)`. It checks the range once, builds an `Image[]` of `count` slots, and fills each slot through `getImage`. It goes through `getImage` rather than touching `images` directly, so the caching and the error message for a missing file stay exactly as they are. Frames a screen already loaded on their own are reused, and frames loaded here can still be fetched one by one later.

The matching `releaseFrames(firstId, count)` clears only that range of slots. That gives a screen a middle ground between freeing one image and calling `releaseAll`, which wipes everything, including images another screen may still want. The same rule as `releaseImage` applies, and I say so in the comment. Arrays that `getFrames` already handed out keep their images, and the next `getFrames` call reads the files again.

The range check lives in one private helper, `checkRange`, shared by both methods. It rejects a `count` below 1, a negative `firstId`, and any `firstId` greater than `images.length - count`. I write the upper bound as a subtraction, not as `firstId + count > images.length`, because the sum can overflow for very large arguments and slip past the test. The `count < 1` test comes first and short-circuits, so the subtraction never overflows either. On failure it throws `IllegalArgumentException` with the text "No frame set of " + count + " images starts at id " + firstId.

Some concrete inputs. Today a screen that wants GameScreen's first set writes its own loop from 24 to 29. With the change, `getFrames(GAME_FRAMES_A, FRAME_SET_LENGTH)` reads `/img/24.png` through `/img/29.png` on the first call and returns the same six cached images on any later call. A bad request such as `getFrames(100, 6)` shows the difference in failure. A hand-written loop would read `/img/100.png` and `/img/101.png` and only then throw `ArrayIndexOutOfBoundsException` at id 102, leaving two stray images in the table. The new check sees that 100 is greater than 102 − 6 = 96 and throws "No frame set of 6 images starts at id 100" before any file is read.

One edge case stays as it is. If a file in the middle of a valid range is missing, `getImage` throws its usual `RuntimeException` naming the path. The frames read before it stay in the table. I accept that. It matches what a single `getImage` call does, those images are valid, and a later `releaseFrames` or `releaseAll` clears them. Rolling back would mean telling apart frames that were already cached from frames this call loaded, which is not worth it for a path that only fails when a resource is missing from the build.

The third part is `splitSheet(sheet, columns, rows)`. It divides the sheet's width by `columns` and its height by `rows` with integer division, crops each cell through the existing `cropImage` with transform 0, and returns the cells row by row, left to right. For a 64×48 sheet split 2 by 2, each cell is 32×24, and the order is (0,0), (32,0), (0,24), (32,24). That is exactly the top-left, top-right, bottom-left, bottom-right order `MathGame` builds by hand today with the same `getWidth() / 2` arithmetic, so that caller could switch over and get identical images. A column or row count below 1 is rejected with an `IllegalArgumentException` saying a sheet needs at least one column and one row, which avoids a division by zero. If there are more columns than pixels, the cell width becomes 0 and MIDP's own `IllegalArgumentException` from `createImage` reports it, as the comment on `cropImage` already warns. Leftover pixels, when the size does not divide evenly, are dropped at the right and bottom edges, which I note in the javadoc.

Nothing that callers use today changes. `getImage`, `getImageHeight`, `releaseImage`, `releaseAll` and `cropImage` keep their signatures and behaviour. The table still has 102 slots, and every existing constant keeps its value. The calls I know of, `getImage(SCROLL_SHEET)`, `getImageHeight(SCORE_BAR)`, the string of `releaseImage` calls in `GameController`, and the `releaseAll` calls in the screens, compile and behave exactly as before. The new constants only fill gaps in the numbering, so none of them collide with an existing value. No file names or formats change; frame ids still map to `/img/{id}.png`.

Two comments become false and need mending. The class javadoc speaks only of single ids, so I add a sentence about frame sets being loaded and released as a whole. The javadoc on `images` says the gap ids "have no constant here", which stops being true, so I reword it to say those ids are reached through their set's first id.

A test should cover several things. `getFrames(GAME_FRAMES_B, FRAME_SET_LENGTH)` should return six images that are the same objects as `getImage(30)` through `getImage(35)`. `releaseFrames` on that range should null only slots 30 to 35 and leave slot 29 and slot 36 alone. `getFrames(96, 6)` should pass the check, while `getFrames(97, 6)`, `getFrames(-1, 6)` and `getFrames(0, 0)` should throw `IllegalArgumentException` before touching any slot. A 2×2 split of a mutable 64×48 image should yield four 32×24 cells in row order.

@@ -4,7 +4,8 @@
 
 /**
  * The image table: each id stands for the PNG /img/{id}.png, read the first time it is
- * asked for and kept until it is released.
+ * asked for and kept until it is released. Runs of consecutive ids form frame sets that can be
+ * loaded and released as a whole, and a sheet of equal cells can be cut into its frames.
  */
 public final class Assets {
     public static final int BACKGROUND_MENU = 0;
@@ -31,11 +32,17 @@
     public static final int BACKGROUND_IMAGE = 21;
     public static final int CORNER_IMAGE = 22;
     public static final int SHEET_IMAGE = 23;
-    // 24 to 29, 30 to 35: GameScreen's frame sets
+    /** First id of GameScreen's first frame set, ids 24 to 29. */
+    public static final int GAME_FRAMES_A = 24;
+    /** First id of GameScreen's second frame set, ids 30 to 35. */
+    public static final int GAME_FRAMES_B = 30;
+    /** Number of images in each of the numbered frame sets. */
+    public static final int FRAME_SET_LENGTH = 6;
     public static final int MENU_SOUND = 36;
     public static final int HUD_ICON = 37;
     public static final int PRELOADED_IMAGE_1 = 38;
-    // 39 to 44: PlayScreen's digits
+    /** First id of PlayScreen's digits, ids 39 to 44. */
+    public static final int PLAY_DIGITS = 39;
     public static final int PRELOADED_IMAGE_2 = 45;
     public static final int PRELOADED_IMAGE_3 = 46;
     public static final int PRELOADED_IMAGE_4 = 47;
@@ -63,7 +70,8 @@
     public static final int SCROLL_SHEET = 69;
     public static final int RESULT_SHEET = 70;
     public static final int RIGHT_MARK = 71;
-    // 72 to 77: GameScreen's highlight frames
+    /** First id of GameScreen's highlight frames, ids 72 to 77. */
+    public static final int GAME_HIGHLIGHT_FRAMES = 72;
     public static final int IMG_BACKGROUND = 78;
     public static final int IMG_BACKGROUND_GAME = 79;
     public static final int IMG_BUTTON_LEFT = 80;
@@ -91,8 +99,8 @@
 
     /**
      * One slot for each id from 0 to 101, so an id outside that range throws
-     * ArrayIndexOutOfBoundsException. Ids 24 to 35, 39 to 44 and 72 to 77 have no constant here
-     * but still have slots.
+     * ArrayIndexOutOfBoundsException. Ids 24 to 35, 39 to 44 and 72 to 77 are reached through
+     * the first id of their frame set.
      */
     private static final Image[] images = new Image[102];
 
@@ -122,12 +130,46 @@
         return getImage(id).getHeight();
     }
 
+    /**
+     * Returns the count images from firstId on, in id order, reading each one that is not yet in
+     * the table. For example, getFrames(GAME_FRAMES_A, FRAME_SET_LENGTH) reads /img/24.png to
+     * /img/29.png. A range outside the table throws IllegalArgumentException before any file is
+     * read.
+     */
+    public static Image[] getFrames(int firstId, int count) {
+        checkRange(firstId, count);
+        Image[] frames = new Image[count];
+        for (int i = 0; i < count; i++) {
+            // A missing file throws as in getImage; the frames read before it stay in the table.
+            frames[i] = getImage(firstId + i);
+        }
+        return frames;
+    }
+
     public static void releaseImage(int id) {
         // Only the table's reference is dropped. An Image that a caller already holds stays
         // usable, and the next getImage reads the file again.
         images[id] = null;
     }
 
+    /**
+     * Drops the table's references to the count images from firstId on and leaves every other
+     * slot alone. Arrays already returned by getFrames stay usable.
+     */
+    public static void releaseFrames(int firstId, int count) {
+        checkRange(firstId, count);
+        for (int id = firstId; id < firstId + count; id++) {
+            images[id] = null;
+        }
+    }
+
+    private static void checkRange(int firstId, int count) {
+        // The upper bound is a subtraction so that a large firstId cannot overflow past it.
+        if (count < 1 || firstId < 0 || firstId > images.length - count) {
+            throw new IllegalArgumentException("No frame set of " + count + " images starts at id " + firstId);
+        }
+    }
+
     public static void releaseAll() {
         for (int id = 0; id < images.length; id++) {
             images[id] = null;
@@ -139,4 +181,25 @@
         // MIDP throws IllegalArgumentException.
         return Image.createImage(image, x, y, width, height, transform);
     }
+
+    /**
+     * Cuts a sheet into columns times rows cells of equal size and returns them row by row, left
+     * to right. Cell sizes use integer division, so pixels left over at the right and bottom edges
+     * are dropped. A 2 by 2 split gives top left, top right, bottom left, bottom right.
+     */
+    public static Image[] splitSheet(Image sheet, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A sheet needs at least one column and one row");
+        }
+        int cellWidth = sheet.getWidth() / columns;
+        int cellHeight = sheet.getHeight() / rows;
+        Image[] cells = new Image[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row * columns + column] =
+                        cropImage(sheet, column * cellWidth, row * cellHeight, cellWidth, cellHeight, 0);
+            }
+        }
+        return cells;
+    }
 }
